When an insight is refreshed, each string setter says whether its own value changed, but the insight cannot say afterwards what is visibly different. A position change is not reported at all. Code that shows insights in a list has to gather the answers itself or redraw every row.

An insight should be able to tell which of its title, subtitle, icon and position differ since the changes were last marked as handled, and whether it has merely moved. A value that returns to what it was should not count. Existing setters must keep their signatures, results and stored values.

The insight object already cares about change. Its string setters compare old and new values, leave early with false when they match, and return true after storing something different. That answer lives only in the return value, though. Once the call is over, nothing in the object remembers that the title was replaced, so whoever refreshes an insight has to catch each boolean and combine them on the spot.

Position is worse off. setPosition is void and assigns whatever it is given, and its comment says openly that it reports no change flag. A caller that wants to know whether an insight moved must read the old position first and compare it by hand. For an object whose natural order is its position, that is an awkward gap.

The program also sets these values in ways that lose the answer. The data provider assigns the insight id and the icon with Kotlin property syntax, which discards the boolean, so for that caller the return value might as well not exist. Keeping the information in the insight means it can be asked for later, probably by the code that draws the list rather than the code that parses the response.

I limit this to the title, subtitle, icon and position. The file's opening comment separates display strings from reference strings, and those three strings plus the list position are what a row most plausibly shows. The modification time is a poor candidate, because the provider stamps it with the current time when it fills an insight; counting it would make every refresh look like a change and defeat the purpose.

The simplest design is a set of flags: each setter marks its field, and a clear method empties the set. I don't want that, because it counts writes and not differences. If a title goes from "Steps" to "Sleep" and back to "Steps" between two draws, a flag stays raised although the row already shows the right text. What a list needs is the net difference since it last looked.

So I keep, for each changed field, the value it had when changes were last cleared. The first real change stores the old value under that field. A later change compares the incoming value with the stored one and drops the entry if they match. The fields with an entry are then exactly those that differ from the baseline, and no second copy of the unchanged values is needed.

Taking the title example through both versions: today setTitle returns true for "Sleep" and true again for "Steps", and nothing else is known. With the new lines the same two calls still return true, because each did change the current value. After the first, the map holds TITLE with "Steps"; after the second, the incoming "Steps" equals the remembered value, the entry goes, and hasDisplayChanges gives false.

Now take an insight whose position is 2 at the baseline. Today setPosition(5) stores 5 and leaves no trace. With the new lines it stores 5 and notes POSITION with the old value 2, so hasOnlyMoved gives true and a list can shift the row without redrawing its content. Calling setPosition(5) again notes nothing, since the value is already 5, and setPosition(2) removes the entry. The method stays void, so its signature is the same for existing callers.

hasOnlyMoved earns its place because moving and redrawing are different jobs for a list. It must be true only when POSITION is the single entry; if the title changed as well, the content needs drawing again and the answer has to be false. With no changes at all it is also false, because nothing moved.

Nulls need care, since the strings can be null. An EnumMap accepts null values, so a title going from null to "Sleep" is remembered as an entry whose value is null. That is why the helper tests containsKey and does not check whether get returns null: the latter would confuse "no entry" with "was null". Going back to null must then remove the entry, so the comparison handles a null original explicitly. The inherited two-argument equals is probably null-safe too, but the helper takes Object so that strings and boxed positions share one path, and a small comparison inside it avoids relying on which argument types that method accepts.

A freshly created insight has an empty baseline, so filling it marks every tracked value that ends up different from its starting value. I think this is the honest answer for an insight that has never been shown. It does mean that code loading a saved insight should call clearDisplayChanges once it has finished, if it wants later questions to be about later changes. The DAO creates its insights empty and probably fills them through these same setters, so it would be the natural place for that call when a list starts using this. Until then nothing asks the question, so nothing behaves differently.

getDisplayChanges should hand out its own set and not the live key view of the map, otherwise a caller that removes an element would silently erase a remembered change, and a caller that holds on to the result would see it empty after a clear. There is a trap here: EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, which is the common case for an unchanged insight. Starting from EnumSet.noneOf and adding the keys avoids it. The cost overall is one small map per insight, which seems fine for objects that back a list.

The order inside the string setters matters: the note has to be taken before the assignment, while the field still holds the old value. Since it sits after the early return, an unchanged value never reaches it. The comment on setPosition needs rewording, because the position is now compared even though the method still returns nothing, and it should say that the modification time is left out of the tracking. The opening comment gains a sentence so that a reader learns the changes are remembered until cleared.

A test should pin the net behaviour above all: "Steps" to "Sleep" and back yields no changes while both setter calls return true. It should also cover null to a text and back to null, a position going from 2 to 5 alone and together with a new icon, and an empty result from getDisplayChanges on an untouched insight. One more case should clear in the middle: after clearing at "Sleep", returning to "Steps" counts as a change, because the baseline has moved. Finally, altering the returned set must leave the insight's own answers alone.

@@ -2,14 +2,20 @@
  * Holds one insight's display and reference strings, plus a list position and a modification time,
  * on top of AbstractDto. Each string setter compares the old and new values with a two-argument
  * equals inherited from AbstractDto, stores the value only when it differs, and returns whether it
- * changed, so callers can tell whether anything was updated. compareTo orders insights by
- * position.
+ * changed, so callers can tell whether anything was updated. Net changes to the title, subtitle,
+ * icon and position are also remembered until clearDisplayChanges is called, so that a list can
+ * decide how to refresh the insight's row. compareTo orders insights by position.
  */
 package com.lorlemex.data.dto;
 
 import androidx.annotation.NonNull;
 
 import com.lorlemex.data.mm.AbstractDto;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class InsightDto extends AbstractDto implements Comparable{
     /**
@@ -35,6 +41,24 @@
      */
     private Long lastModified = 0L;
 
+    /**
+     * The values whose changes are remembered for whoever displays the insight.
+     */
+    public enum DisplayField {
+        TITLE,
+        SUBTITLE,
+        ICON,
+        POSITION
+    }
+
+    /**
+     * Holds an entry for each display field that differs from its value at the last call of
+     * clearDisplayChanges, or from its initial value if there was no such call. The entry's value
+     * is that earlier value, which can be null.
+     */
+    private final Map<DisplayField, Object> displayOriginals =
+            new EnumMap<>(DisplayField.class);
+
     @Override
     public void setId(long id) {
         this.id = id;
@@ -69,6 +93,7 @@
             return false;
         }
 
+        noteDisplayChange(DisplayField.TITLE, this.title, title);
         this.title = title;
 
         return true;
@@ -83,6 +108,7 @@
             return false;
         }
 
+        noteDisplayChange(DisplayField.SUBTITLE, this.subtitle, subtitle);
         this.subtitle = subtitle;
 
         return true;
@@ -97,6 +123,7 @@
             return false;
         }
 
+        noteDisplayChange(DisplayField.ICON, this.icon, icon);
         this.icon = icon;
 
         return true;
@@ -177,10 +204,15 @@
     }
 
     /**
-     * Unlike the string setters, position and lastModified are stored unconditionally and report
-     * no change flag.
+     * Unlike the string setters, the setters for position and lastModified do not return whether
+     * the value changed. A different position is still remembered as a display change, while
+     * lastModified is not tracked at all.
      */
     public void setPosition(int position) {
+        if (this.position != position) {
+            noteDisplayChange(DisplayField.POSITION, this.position, position);
+        }
+
         this.position = position;
     }
 
@@ -194,6 +226,72 @@
 
     public Long getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * Returns whether the title, subtitle, icon or position differs from what it was when
+     * clearDisplayChanges was last called. A value that was changed and then set back does not
+     * count. On a new insight the comparison is with the initial values, so code that fills one
+     * from storage should call clearDisplayChanges when it is done.
+     */
+    public boolean hasDisplayChanges() {
+        return !displayOriginals.isEmpty();
+    }
+
+    /**
+     * Returns whether the given field is among the current display changes.
+     */
+    public boolean isDisplayChanged(DisplayField field) {
+        return displayOriginals.containsKey(field);
+    }
+
+    /**
+     * Returns the changed display fields, empty if there are none. The set is the caller's own:
+     * altering it does not affect the insight, and later changes do not show up in it.
+     */
+    public Set<DisplayField> getDisplayChanges() {
+        // EnumSet.copyOf would throw for an empty key set
+        Set<DisplayField> changes = EnumSet.noneOf(DisplayField.class);
+        changes.addAll(displayOriginals.keySet());
+
+        return changes;
+    }
+
+    /**
+     * Returns whether the position is the only display change, in which case a list can move the
+     * row without drawing its content again. Gives false when nothing changed.
+     */
+    public boolean hasOnlyMoved() {
+        return displayOriginals.size() == 1
+                && displayOriginals.containsKey(DisplayField.POSITION);
+    }
+
+    /**
+     * Marks the display changes as handled. The current values become the ones that later changes
+     * are measured against.
+     */
+    public void clearDisplayChanges() {
+        displayOriginals.clear();
+    }
+
+    /**
+     * Must be called before the new value is stored, and only when it differs from the old one.
+     * The first change of a field remembers the old value; a later change back to that value
+     * forgets it again.
+     */
+    private void noteDisplayChange(DisplayField field, Object oldValue, Object newValue) {
+        // A remembered value can be null, so get() alone cannot tell whether there is an entry
+        if (!displayOriginals.containsKey(field)) {
+            displayOriginals.put(field, oldValue);
+            return;
+        }
+
+        Object original = displayOriginals.get(field);
+        boolean restored = original == null ? newValue == null : original.equals(newValue);
+
+        if (restored) {
+            displayOriginals.remove(field);
+        }
     }
 
     /**
